The error class repeats the same work in several spots. The short factories each build instances their own way instead of sharing the full one. `isOccurred` restates the test that `isNone` already makes. `getReadableUniqueCode` repeats `getCode`. `createException` writes the wrap-and-return step once per case just to vary the situation tag. Each copy is another place where a later change to construction or code mapping can drift. Reduce this to a single path for each concern. Every factory, predicate and `createException` must still return exactly what it returns today.

The class has four static factories. The four-argument `exception` constructs an instance into a local, sets suggestion and underlying exception through the chaining setters, and returns it. The two-argument and one-argument forms call the private constructor directly. `noneException` repeats the local-variable pattern with `NO_EXCEPTION_CODE`, an empty suggestion and a null underlying exception. All four do the same thing with different defaults, so the three shorter ones can delegate to the four-argument form. That leaves one place where an instance is assembled.

The delegation has to keep today's field values exactly. The two-argument form never calls `suggestion`, so its suggestion stays null. Routing it as `exception(code, null, situation, null)` gives the same fields: suggestion null, underlying null. The one-argument form uses `""` as the situation and becomes `exception(code, "")`. `noneException` becomes `exception(NO_EXCEPTION_CODE, "", "", null)`, which gives code "0", suggestion "", situation "" and underlying null, the same as before. Since `suggestion` and `underlyingException` both return `this`, the four-argument body can construct and chain in one return statement.

`isOccurred` repeats the `NO_EXCEPTION_CODE.equals(code)` comparison from `isNone`. Writing it as `!isNone()` keeps one definition of "no error". The comment on `isNone` about null codes stays true: a null code still makes `isNone` false and `isOccurred` true. `getReadableUniqueCode` returns the same field as `getCode`, so it now simply calls `getCode()`. Both names stay public because callers use them.

In `createException`, the switch has two near-identical return statements that differ only in the situation tag ("32" or "20"). A third return follows for the fallback. The decision being made is really a mapping from numeric source code to situation. Moving that mapping into a small private static helper that returns "32" for 3000 and 4000, "20" for 6000 and null otherwise lets `createException` read as one decision. If there is no special situation, return `defaultCode` with "10". Otherwise return the adapted code with the looked-up situation.

I could also have the helper return "10" for the default case and pick the code by comparing the tag. But "10" is not only a tag. It also means "ignore the mapping and use `defaultCode`". Returning null keeps that meaning explicit in `createException`, where the comment about when the mapped code applies lives. That comment stays accurate and needs no change.

Order of evaluation matters. Today `errorMappings.get(sourceException.getCode())` runs before `getCodeInteger()`. With a null map, that throws before any parse is attempted or logged. Reordering so that the default path skips the map lookup would change behaviour for such misuse. So I keep computing `adaptCode` first and change only what follows it. `getCodeInteger` is still called exactly once, so the log line for an unparsable code appears just as often as before.

Worked examples, taking `defaultCode` as "111401" (one caller passes that). A source exception with code "4000" and no entry in the map currently yields code "111401" with situation "32" and the source as underlying. With the helper, the lookup gives "32", `adaptCode` falls back to "111401", and the result is identical. A source code "1234" mapped to "X" currently falls through the switch to "111401" with "10". Under the new lines the helper returns null and the same "111401"/"10" result is built. A non-numeric code such as "abc" makes `getCodeInteger` log and return 0. The helper gives null, so the default path applies, as the switch's default does now.

Tests should pin down the field values from each factory, especially the null suggestion from the two-argument form versus the empty suggestion from `noneException`. They should also confirm that `isNone`/`isOccurred` stay complementary for "0", other codes and null. For `createException`, they should cover 3000, 4000 and 6000 with and without a mapping entry, a mapped code outside those values, and an unparsable code, checking code, situation and that `getBaseErrorCode()` returns the source code. Callers that only use the public factories, predicates and `getCodeInteger` compile and behave as before.

@@ -65,7 +65,7 @@
      * @return 如果错误码不为"0"，则返回true；如果错误码为"0"，则返回false。
      */
     public boolean isOccurred() {
-        return !NO_EXCEPTION_CODE.equals(code);
+        return !isNone();
     }
 
     /**
@@ -143,7 +143,7 @@
      * @return 返回IGGException的错误码
      */
     public String getReadableUniqueCode() {
-        return code;
+        return getCode();
     }
 
     /**
@@ -170,23 +170,19 @@
      * @return 新的IGGException对象
      */
     public static IGGException exception(final String code, final String suggestion, final String situation, final IGGException underlyingException) {
-        IGGException ex = new IGGException(code, situation);
-        ex.suggestion(suggestion).underlyingException(underlyingException);
-        return ex;
+        return new IGGException(code, situation).suggestion(suggestion).underlyingException(underlyingException);
     }
 
     public static IGGException exception(final String code, final String situation) {
-        return new IGGException(code, situation);
+        return exception(code, null, situation, null);
     }
 
     public static IGGException exception(final String code) {
-        return new IGGException(code, "");
+        return exception(code, "");
     }
 
     public static IGGException noneException() {
-        IGGException ex = new IGGException(NO_EXCEPTION_CODE, "");
-        ex.suggestion("").underlyingException(null);
-        return ex;
+        return exception(NO_EXCEPTION_CODE, "", "", null);
     }
 
     /**
@@ -203,19 +199,28 @@
             adaptCode = defaultCode;
         }
 
-        int sourceCode = sourceException.getCodeInteger();
+        String situation = situationForSourceCode(sourceException.getCodeInteger());
+        if (situation == null) {
+            return IGGException.exception(defaultCode, "10").underlyingException(sourceException);
+        }
+
+        return IGGException.exception(adaptCode, situation).underlyingException(sourceException);
+    }
+
+    /**
+     * Situation tag for source codes whose mapped code is honoured: "32" for 3000 and 4000, "20"
+     * for 6000. Returns null for every other code, meaning defaultCode with situation "10" applies.
+     */
+    private static String situationForSourceCode(final int sourceCode) {
         switch (sourceCode) {
             case 3000:
-            case 4000: {
-                return IGGException.exception(adaptCode, "32").underlyingException(sourceException);
-            }
-            case 6000: {
-                return IGGException.exception(adaptCode, "20").underlyingException(sourceException);
-            }
-            default:break;
-        }
-
-        return IGGException.exception(defaultCode, "10").underlyingException(sourceException);
+            case 4000:
+                return "32";
+            case 6000:
+                return "20";
+            default:
+                return null;
+        }
     }
 
     @Override
